The dummy peripheral does not behave like a real connection. Each successful connect adds another listener on the mocked hardware, so connecting twice makes every incoming packet arrive twice. Disconnecting never stops the data flow. Packets are still accepted while disconnected. If a caller cancels a pending connect or disconnect, the status still changes a second later. Nothing tells listeners when the status changes.

The mock should follow a proper connection lifecycle so code built against it sees realistic behaviour:

- exactly one data stream while connected and none after disconnect
- connect and disconnect succeed at once when already in that state
- cancelled requests change nothing
- sending while disconnected is refused (returns false)
- listeners can subscribe to status changes

Today `connectDevice` starts a one-second `Observable.timer`. When it fires, it subscribes to `dumEHardwareMock.getOnDataReceivedSubject()` and forwards every packet into `onDataReceivedSubject`. It then flips `peripheralConnectionStatus` to `CONNECTED` and emits `ConnectResult.SUCCESS`. The subscription to the hardware subject is never stored, so nothing can ever end it. `disconnectDevice` only waits a second, sets the status back to `DISCONNECTED` and emits success. The forwarding keeps running.

Take a caller that connects, disconnects and connects again. After the second connect there are two live subscriptions on the hardware subject. A single packet pushed by the mock, say the three bytes 0x01 0x02 0x03, reaches `onDataReceivedSubject` twice. Between the disconnect and the reconnect, the same packet would still reach listeners once, although the peripheral reports itself as disconnected.

With the change, the second connect first drops any earlier forwarding subscription and then creates one fresh one. The packet arrives exactly once while connected and not at all after a disconnect completes.

A second gap concerns cancellation. The timer subscriptions in both methods are fire-and-forget. If whoever subscribed to the returned `Single` disposes it before the second is up, the timer still fires. The hardware stream is still attached, the status still changes, and `onSuccess` is called on an emitter nobody listens to.

`SingleEmitter.setDisposable` is the natural tool here, and it is already in the RxJava version the file uses. I hand it the timer's `Disposable`, so disposing the `Single` cancels the pending timer and the state stays untouched. The emitter also disposes that resource after `onSuccess`. This is harmless for a timer that has already delivered its single tick.

Third, there is no short-circuit for the trivial cases:

- Calling `connectDevice` on a peripheral that is already `CONNECTED` waits a second and attaches another forwarding subscription. That is exactly how the duplication above happens.
- Disconnecting an already disconnected peripheral also waits for no reason.

I make both return success immediately when the current status already matches the request. A real stack would answer that way too, and it keeps the connect path from ever stacking subscriptions through the public API.

Concurrent connects are still possible: two `connectDevice` calls issued while disconnected both start timers. For that case, the helper that attaches the hardware stream is `synchronized` and always detaches the previous subscription first. Whatever the interleaving, at most one forwarding subscription exists.

The detach helper is also `synchronized`, and it nulls the field after disposing. Calling it twice is safe.

I also mark `peripheralConnectionStatus` as `volatile`. The timer callbacks run on RxJava's computation scheduler, while `isConnected` and `getPeripheralConnectionStatus` are likely read from the caller's thread.

`queueDataToSend` currently hands every packet to `dumEHardwareMock.addPacket` and returns `true` regardless of state. A real peripheral cannot send while disconnected. The boolean return already exists to signal whether the data was queued, so returning `false` when `isConnected()` is false uses the existing contract rather than inventing a new one.

This is the one change a caller may notice in normal use: sending before connecting used to report `true` and now reports `false`. For example, sending the bytes 0x05 before any connect gave `true` and queued the packet; now it gives `false` and the mock never sees it. After a successful connect, the same call still gives `true`.

For status notifications I add a `BehaviorSubject` seeded with `DISCONNECTED`, together with a public accessor that returns it as an `Observable<PeripheralConnectionStatus>`. A behaviour subject fits better than a publish subject here: a late subscriber immediately learns the current state instead of waiting for the next transition.

All status changes go through one private method that writes the field and emits on the subject, so the two cannot drift apart. I only use the `CONNECTED` and `DISCONNECTED` values that the file already relies on. I do not guess at intermediate states the enum may or may not define.

I considered keeping a single long-lived subscription to the hardware subject created in the constructor, and simply gating forwarding on `isConnected()`. That would avoid creating and disposing subscriptions. But it would still keep the mock's stream subscribed forever, and it would make the forwarding decision race with status writes. Attaching on connect and disposing on disconnect mirrors what a real transport does. It also keeps the lifetime of the subscription tied to the lifetime of the connection, which is what the problem is about.

Nothing else in the file needs to change:

- `getOnDataReceivedObservable` keeps returning the same `onDataReceivedSubject`, so existing listeners are unaffected.
- The constructor, `setDeviceAdvertisingName` and the other getters stay as they are, so `new DumEPeripheral()` and the cast followed by `setDeviceAdvertisingName` in the manager behave exactly as before.

Two imports are needed: `io.reactivex.disposables.Disposable` and `io.reactivex.subjects.BehaviorSubject`.

Tests should pin down the following, using a test scheduler or a short wait:

- After connect, disconnect and connect, one packet from the mock reaches `getOnDataReceivedObservable` exactly once.
- After a completed disconnect, no packets arrive.
- `queueDataToSend` returns `false` before connect and `true` after.
- Connecting twice in a row completes the second call without a delay and does not duplicate packets.
- Disposing the `Single` from `connectDevice` before the timer fires leaves `isConnected()` false and emits nothing new on the status observable.
- The status observable starts with `DISCONNECTED` and then emits `CONNECTED` and `DISCONNECTED` in step with the calls.

@@ -9,6 +9,8 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.UUID;
@@ -16,12 +18,17 @@
 
 public class DumEPeripheral implements Peripheral {
 
-    private PeripheralConnectionStatus peripheralConnectionStatus = PeripheralConnectionStatus.DISCONNECTED;
+    private volatile PeripheralConnectionStatus peripheralConnectionStatus = PeripheralConnectionStatus.DISCONNECTED;
     private String deviceAdvertisingName = "" + UUID.randomUUID().toString();
     private int rssi = -40;
 
     private final PublishSubject<byte[]> onDataReceivedSubject =
             PublishSubject.create();
+
+    private final BehaviorSubject<PeripheralConnectionStatus> connectionStatusSubject =
+            BehaviorSubject.createDefault(PeripheralConnectionStatus.DISCONNECTED);
+
+    private Disposable hardwareDataDisposable;
 
     private DumEHardwareMock dumEHardwareMock;
 
@@ -57,15 +64,17 @@
         return Single.create(new SingleOnSubscribe<ConnectResult>(){
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull SingleEmitter<ConnectResult> singleEmitter) throws Exception {
-                Observable.timer(1 , TimeUnit.SECONDS)
+                if (peripheralConnectionStatus == PeripheralConnectionStatus.CONNECTED) {
+                    singleEmitter.onSuccess(ConnectResult.SUCCESS);
+                    return;
+                }
+                Disposable timerDisposable = Observable.timer(1 , TimeUnit.SECONDS)
                         .subscribe(aLong -> {
-                            dumEHardwareMock.getOnDataReceivedSubject()
-                                    .subscribe(bytes -> {
-                                        onDataReceivedSubject.onNext(bytes);
-                                    });
-                            peripheralConnectionStatus = PeripheralConnectionStatus.CONNECTED;
+                            attachHardwareDataStream();
+                            updateConnectionStatus(PeripheralConnectionStatus.CONNECTED);
                             singleEmitter.onSuccess(ConnectResult.SUCCESS);
                         });
+                singleEmitter.setDisposable(timerDisposable);
             }
         });
     }
@@ -75,17 +84,26 @@
         return Single.create(new SingleOnSubscribe<DisconnectResult>(){
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull SingleEmitter<DisconnectResult> singleEmitter) throws Exception {
-                Observable.timer(1 , TimeUnit.SECONDS)
+                if (peripheralConnectionStatus == PeripheralConnectionStatus.DISCONNECTED) {
+                    singleEmitter.onSuccess(DisconnectResult.SUCCESS);
+                    return;
+                }
+                Disposable timerDisposable = Observable.timer(1 , TimeUnit.SECONDS)
                         .subscribe(aLong -> {
-                            peripheralConnectionStatus = PeripheralConnectionStatus.DISCONNECTED;
+                            detachHardwareDataStream();
+                            updateConnectionStatus(PeripheralConnectionStatus.DISCONNECTED);
                             singleEmitter.onSuccess(DisconnectResult.SUCCESS);
                         });
+                singleEmitter.setDisposable(timerDisposable);
             }
         });
     }
 
     @Override
     public boolean queueDataToSend(byte[] data) {
+        if (!isConnected()) {
+            return false;
+        }
         dumEHardwareMock.addPacket(data);
         return true;
     }
@@ -110,7 +128,31 @@
         return onDataReceivedSubject;
     }
 
+    public Observable<PeripheralConnectionStatus> getConnectionStatusObservable() {
+        return connectionStatusSubject;
+    }
+
     public void setDeviceAdvertisingName(String deviceAdvertisingName) {
         this.deviceAdvertisingName = deviceAdvertisingName;
     }
+
+    private synchronized void attachHardwareDataStream() {
+        detachHardwareDataStream();
+        hardwareDataDisposable = dumEHardwareMock.getOnDataReceivedSubject()
+                .subscribe(bytes -> {
+                    onDataReceivedSubject.onNext(bytes);
+                });
+    }
+
+    private synchronized void detachHardwareDataStream() {
+        if (hardwareDataDisposable != null) {
+            hardwareDataDisposable.dispose();
+            hardwareDataDisposable = null;
+        }
+    }
+
+    private void updateConnectionStatus(PeripheralConnectionStatus status) {
+        peripheralConnectionStatus = status;
+        connectionStatusSubject.onNext(status);
+    }
 }
